The GPX track test claims that all three picked points must be stored, but its last check only wants three rows whose latitude is one of the file's. One point stored twice with another missing passes, and so does a path with extra points elsewhere. The points are also read once, right after the track row shows up, so a slightly later write would fail the test for no good reason. The test should hold only when saving adds exactly the file's points, once each, and should allow for them arriving after the track.

The last assertion counts the rows of path_points whose late6 is 45000000, 45010000 or 45020000 and expects 3. The comment above it concludes that all three points must be stored. That conclusion does not follow: the query counts rows, and nothing in it says that the three rows have three different latitudes. The cause is a total standing in for a statement about each point.

Take a save that writes the first point twice, the second once and the third never. The late6 values are then 45000000, 45000000 and 45010000. The present query counts 3 and the test passes, although the end of the ridge is lost. Under the new lines the count of different latitudes is 2, so the wait for 3 is never satisfied, and the check per latitude then fails at 45000000, where it finds 2 rows instead of 1.

The second gap is what the query filters away. Suppose all three points are stored correctly and a fourth lands at latitude 0. The IN list ignores it, the present count is still 3 and the test passes. The test's name says that the picked file becomes the track's path, so a stray point is a defect it should notice. Comparing the number of points outside the file's latitudes before the pick and after the save turns that case into a failure, for example 0 expected against 1 found.

Then there is timing. The track row is polled because, as the comment there says, the save finishes later. The points are read once, immediately after the track row is seen. If the track and its points are written in one transaction this is harmless, but I would have to check that in the save code, and the test should not depend on it. Polling the points separately costs nothing when they are already there, and removes a possible false failure when they are not.

For the wait I want a condition that duplicates cannot satisfy early, so I count distinct late6 values and wait until that equals the number of latitudes in the file. With a plain count, the poll could stop at three rows while a repeated point hides a missing one. The distinct count alone is too weak as the final check, because it would still be 3 if every point were stored twice. So it only decides when to look, and the exact check per latitude decides whether the result is right.

The check per latitude works because the three points step north by 0.01 degrees and each has a latitude of its own. Asking for exactly one row at each value is stricter than the old total: if all three hold, the old query would necessarily give 3 as well, so no existing check is weakened. It also fails more usefully, since the message can name the latitude at fault. I considered tying the points to the new track through a join, but that needs a column of path_points that I would be guessing at, while late6 is already used here.

Without that join, the test has to know that the rows it finds come from this save. So I check, before the row for the file is added, that none of the three latitudes has a point yet, and I take the number of other points at the same moment. A leftover row then fails at the start with a clear message instead of confusing the result at the end. For the other points I compare with the earlier number and do not insist on zero, because points that something else put there earlier are not this test's business.

Both checks per latitude are the same loop with a different expected number, so a small private helper is enough, with a text that says at which moment it runs. After the save that text carries the croutons, as the track assertion already does, because a failed save probably explains itself there. The helper may throw Exception, as the test method does. The lambda given to await keeps calling count directly with a query string, just as the existing wait does, so it asks nothing new of either method.

Two comments have to follow. The one beside the GPX text says that the final query checks the shared longitude and the steps north, yet that query only looks at late6. I limit it to what is true, namely that the latitudes tell the points apart. The description at the top says the database is polled until the points are stored, which holds today only for the track row; it should describe the second wait and the exact rows.

What stays open is the longitude, the elevation and the order of the points. None of them is checked today, and I do not claim them now. The file's contents, the steps that pick it and the check on the track row stay as they are. The thing to pin down is that saving adds one row for each latitude in the file and no point anywhere else.

@@ -2,7 +2,9 @@
  * Writes a three-point GPX file to the cache, signs in with the track privileges, and opens the
  * new-track page from the map. A "filename" preset row is added, its picker's result is fed back
  * as the file's URI, and the row shows the file's name. Pressing Back saves the page, and the
- * database is polled until the track row appears dirty and its three points are stored.
+ * database is polled until the track row appears dirty, then again until every latitude of the
+ * file is among the path points. Each of those latitudes must have exactly one row by then, none
+ * before the file was picked, and no other point may have been added.
  */
 package com.taldatra.app.adapters.detailviews;
 
@@ -37,13 +39,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddTrackFromGpxTest {
 
+    /**
+     * The latitudes of the picked file times a million, as path_points holds them. They all
+     * differ, so each one stands for exactly one point.
+     */
+    private static final int[] LATITUDES_E6 = {45000000, 45010000, 45020000};
+
+    /** Counts the file's latitudes that are stored; a point stored twice counts once. */
+    private static final String STORED_LATITUDES = "SELECT COUNT(DISTINCT late6) FROM path_points"
+            + " WHERE late6 IN (45000000, 45010000, 45020000)";
+
+    /** Counts the points at any latitude that is not in the file. */
+    private static final String OTHER_POINTS = "SELECT COUNT(*) FROM path_points"
+            + " WHERE late6 NOT IN (45000000, 45010000, 45020000)";
+
+    /**
+     * Checks that each of the file's latitudes has the expected number of rows. The message names
+     * the latitude at fault and the moment of the check.
+     */
+    private static void assertRowsPerLatitude(String when, int expected) throws Exception {
+        for (int late6 : LATITUDES_E6) {
+            String rows = "SELECT COUNT(*) FROM path_points WHERE late6=" + late6;
+            assertEquals("points at late6=" + late6 + " " + when, expected, count(rows));
+        }
+    }
+
     @Test
     public void pickedGpxBecomesTheNewTracksPath() throws Exception {
         // A file in the cache dir gives a file URI that can be handed back as the picker's result
         // below.
         File gpx = new File(RuntimeEnvironment.getApplication().getCacheDir(), "ridge.gpx");
-        // All points share one longitude and step north by 0.01 degrees, which the final query
-        // checks.
+        // All points share one longitude and step north by 0.01 degrees, so the latitude alone
+        // tells them apart. LATITUDES_E6 lists the same three latitudes for the checks on the
+        // stored points.
         Files.write(gpx.toPath(), ("<?xml version=\"1.0\"?><gpx version=\"1.1\"><trk><trkseg>"
                 + "<trkpt lat=\"45.0\" lon=\"-120.0\"><ele>1000</ele></trkpt>"
                 + "<trkpt lat=\"45.01\" lon=\"-120.0\"><ele>1100</ele></trkpt>"
@@ -58,6 +86,10 @@
         MyBottomSheetPageBase page = (MyBottomSheetPageBase) DetailPages.map(activity).mApi.getSelectedPage();
         DetailPages.typeTitle(page, "Ridge Loop");
         DetailPages.typeDescription(page, "Along the ridge");
+        // The points found after the save must come from the picked file, so none of them may be
+        // stored yet.
+        assertRowsPerLatitude("before the file is picked", 0);
+        long othersBefore = count(OTHER_POINTS);
 
         // a new row, its kind chosen as "filename", then its "Select file ..." starts the picker
         page.mPresetView.findViewById(R.id.addButton).performClick();
@@ -87,7 +119,13 @@
         // the croutons shown.
         await(() -> count(saved) == 1);
         assertEquals(DetailPages.croutons().toString(), 1, count(saved));
-        // Each latitude times a million: 45.01 gives 45010000, so all three points must be stored.
-        assertEquals(3, count("SELECT COUNT(*) FROM path_points WHERE late6 IN (45000000, 45010000, 45020000)"));
+        // The points may be stored later than the track's row, so they are polled on their own.
+        await(() -> count(STORED_LATITUDES) == LATITUDES_E6.length);
+        String after = "after the save, croutons: " + DetailPages.croutons();
+        // One row for each latitude. A total of three would also accept one point stored twice
+        // while another is missing.
+        assertRowsPerLatitude(after, 1);
+        // The file is the whole path, so the save adds no point anywhere else.
+        assertEquals("points at other latitudes " + after, othersBefore, count(OTHER_POINTS));
     }
 }
